When a filter is read from a map, each of the five string-set keys (devices, smart, props, other and ids) is handled by two near-identical blocks, one for a Set and one for a List. The copying rules are the same for both, so any change to them has to be made ten times, and a missed copy would make the two shapes behave differently. Handle both shapes in one place per key. The values accepted, the resulting sets and the treatment of unsupported types must stay exactly as they are.

Reading the filter map treats the five string-set keys alike. For each one the value is fetched as an Object, tested with instanceof Set, and copied string by string into a new HashSet. If the value is not a Set, a second test for List leads to a branch that makes the same kind of HashSet and runs the same loop over the same kind of elements. The comment in the List branch for devices says as much: it is the same as the Set branch.

The only real difference between the two branches is the static type of the local that the loop walks. One declares it as Set<Object> with a cast to Set, the other as List<Object> with a cast to List. Nothing afterwards uses an operation that belongs to only one of those types. There is no index access and no membership test on the source, just a for-each loop. That type is the whole cause of the duplication.

The cost is in upkeep. Filtering out non-strings is written twice for every key, so ten times across the five. Someone who adjusts the rule for smart codes has to notice the twin a few lines further down, and then repeat the work for the other keys. If one copy is missed, a filter would mean one thing when its codes arrive as a Set and another when they arrive as a List, and nothing in the types would flag it.

Collection is the natural common type. Both Set and List extend it, and it gives the loop all it needs. So each key can have one branch whose condition accepts either shape and whose local is a Collection<Object> obtained by a single cast. This needs one more import from java.util, and the unchecked suppression stays on the declaration, because the cast is still to a raw type.

The tempting shortcut is to test for instanceof Collection alone. I do not want that, because it widens what is accepted. An ArrayDeque is a Collection but neither a Set nor a List, and so is the view returned by HashMap.values(). Today such values match neither test, and the comment above the devices block states that any other type leaves the field null. Spelling out both tests, Set or List, keeps that rule literally true.

Another option is a single helper that takes the raw object and returns the filtered set, called once per key. It would remove more text, but it also moves the error handling and the decision about empty results into a new method and restructures all five assignments at once. The split by type is the part that has no reason to exist, and it can go while each key keeps its own locals and its own try. That makes the equivalence easy to check key by key, and it does not stand in the way of a helper later.

Take a smart value that is the list "a", 3, "a". Under the present lines the Set test fails and the List test succeeds; the loop adds "a", skips the Integer, and adds "a" again with no effect, so the copy holds just "a". Under the new lines the combined condition is true through its second half, the list is walked as a Collection in the same order, and the copy again holds just "a".

Now take a devices value that is a set holding "x" and 7. At present the first branch handles it and the field becomes a set containing only "x". Afterwards the first half of the condition accepts it and the loop gives the same single element. If the value is instead an ArrayDeque holding "x", both tests fail now, and both halves of the combined condition fail afterwards, so devices is not assigned in either version.

A missing key needs no extra care. The lookup gives null, and instanceof is false for null, so neither the present pair of tests nor the combined one lets it through. An object that implements both Set and List would be odd, but even that is settled the same way: today the Set branch wins, and the for-each asks the object for its iterator whichever interface it is seen through, so the elements are identical.

Empty results deserve a look, since the devices block has a comment on them. A source that is empty, or whose elements are all dropped, leaves devices null rather than holding an empty set. That comment sits in the Set branch today and is absent from the List branch. With one branch left it has to sit above the check that remains. The remark that a List may repeat entries can go, because the comment at the top of the devices block already says that duplicates collapse.

Failures while walking the source should also be unaffected. Each branch already does its copying inside a try, and the single branch keeps one around the cast and the loop. The field is assigned only after the loop has finished, so a collection whose iterator throws partway does not leave a half-filled set behind, whichever shape it has.

The locals keep their names, such as smartObjectSet and idsObjectSet. They are slightly loose for a Collection, but the List branches already use them for lists, and renaming them would touch the loops for no gain in behaviour. I would rather have the surviving loops read exactly as they do now, so that anyone comparing the two versions sees that only the condition and the declared type differ.

Callers should see no difference. EventsService and EventFilterManager both build filters from a map, and the accepted value types and the resulting sets are the same for them. Which concrete collection arrives in practice probably depends on how the map was produced, for instance a List from parsed data and a Set from a filter's own map form. That is a good reason to keep both shapes on one path, where they cannot drift apart.

A test should go through all five keys rather than one, because the likeliest slip in this kind of work is a condition or cast that names the neighbouring key's object. For each key it should pass the same mixed content once as a Set and once as a List and expect equal string sets in the matching field, with the other four null. It should also pass an empty list and expect null, and pass an ArrayDeque of strings and expect null, which pins down that the accepted types have not widened.

@@ -1,5 +1,6 @@
 package com.renriza.mobilesdk;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,11 +251,11 @@
         // A Set or a List is accepted and copied into a new HashSet. Non-String elements are
         // dropped and duplicates collapse: the list ["a", 3, "a"] becomes {"a"}. Any other type
         // leaves the field null. The smart, props, other and ids keys below follow the same rules.
-        if (devicesObj instanceof Set) {
+        if ((devicesObj instanceof Set) || (devicesObj instanceof List)) {
             try {
                 Set<String> newDevicesSet = new HashSet<String>();
                 @SuppressWarnings("unchecked")
-                Set<Object> devicesObjectSet = (Set) devicesObj;
+                Collection<Object> devicesObjectSet = (Collection) devicesObj;
                 for (Object devicesObject : devicesObjectSet) {
                     if (devicesObject instanceof String) {
                         newDevicesSet.add((String) devicesObject);
@@ -270,33 +271,13 @@
                 ex.printStackTrace();
             }
         }
-        else if (devicesObj instanceof List) {
-            // Same as the Set branch. A List may repeat entries, and the HashSet removes the
-            // repeats.
-            try {
-                Set<String> newDevicesSet = new HashSet<String>();
-                @SuppressWarnings("unchecked")
-                List<Object> devicesObjectSet = (List) devicesObj;
-                for (Object devicesObject : devicesObjectSet) {
-                    if (devicesObject instanceof String) {
-                        newDevicesSet.add((String) devicesObject);
-                    }
-                }
-                if (!newDevicesSet.isEmpty()) {
-                    devices = newDevicesSet;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
 
         Object smartObj = filterMap.get(Constants.SMART);
-        if (smartObj instanceof Set) {
+        if ((smartObj instanceof Set) || (smartObj instanceof List)) {
             try {
                 Set<String> newSmartSet = new HashSet<String>();
                 @SuppressWarnings("unchecked")
-                Set<Object> smartObjectSet = (Set) smartObj;
+                Collection<Object> smartObjectSet = (Collection) smartObj;
                 for (Object smartObject : smartObjectSet) {
                     if (smartObject instanceof String) {
                         newSmartSet.add((String) smartObject);
@@ -310,31 +291,13 @@
                 ex.printStackTrace();
             }
         }
-        else if (smartObj instanceof List) {
-            try {
-                Set<String> newSmartSet = new HashSet<String>();
-                @SuppressWarnings("unchecked")
-                List<Object> smartObjectSet = (List) smartObj;
-                for (Object smartObject : smartObjectSet) {
-                    if (smartObject instanceof String) {
-                        newSmartSet.add((String) smartObject);
-                    }
-                }
-                if (!newSmartSet.isEmpty()) {
-                    smart = newSmartSet;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
 
         Object propsObj = filterMap.get(Constants.PROPS);
-        if (propsObj instanceof Set) {
+        if ((propsObj instanceof Set) || (propsObj instanceof List)) {
             try {
                 Set<String> newPropsSet = new HashSet<String>();
                 @SuppressWarnings("unchecked")
-                Set<Object> propsObjectSet = (Set) propsObj;
+                Collection<Object> propsObjectSet = (Collection) propsObj;
                 for (Object propsObject : propsObjectSet) {
                     if (propsObject instanceof String) {
                         newPropsSet.add((String) propsObject);
@@ -348,31 +311,13 @@
                 ex.printStackTrace();
             }
         }
-        else if (propsObj instanceof List) {
-            try {
-                Set<String> newPropsSet = new HashSet<String>();
-                @SuppressWarnings("unchecked")
-                List<Object> propsObjectSet = (List) propsObj;
-                for (Object propsObject : propsObjectSet) {
-                    if (propsObject instanceof String) {
-                        newPropsSet.add((String) propsObject);
-                    }
-                }
-                if (!newPropsSet.isEmpty()) {
-                    props = newPropsSet;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
 
         Object otherObj = filterMap.get(Constants.OTHER);
-        if (otherObj instanceof Set) {
+        if ((otherObj instanceof Set) || (otherObj instanceof List)) {
             try {
                 Set<String> newOtherSet = new HashSet<String>();
                 @SuppressWarnings("unchecked")
-                Set<Object> otherObjectSet = (Set) otherObj;
+                Collection<Object> otherObjectSet = (Collection) otherObj;
                 for (Object otherObject : otherObjectSet) {
                     if (otherObject instanceof String) {
                         newOtherSet.add((String) otherObject);
@@ -386,49 +331,13 @@
                 ex.printStackTrace();
             }
         }
-        else if (otherObj instanceof List) {
-            try {
-                Set<String> newOtherSet = new HashSet<String>();
-                @SuppressWarnings("unchecked")
-                List<Object> otherObjectSet = (List) otherObj;
-                for (Object otherObject : otherObjectSet) {
-                    if (otherObject instanceof String) {
-                        newOtherSet.add((String) otherObject);
-                    }
-                }
-                if (!newOtherSet.isEmpty()) {
-                    other = newOtherSet;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
 
         Object idsObj = filterMap.get(Constants.IDS);
-        if (idsObj instanceof Set) {
+        if ((idsObj instanceof Set) || (idsObj instanceof List)) {
             try {
                 Set<String> newIdsSet = new HashSet<String>();
                 @SuppressWarnings("unchecked")
-                Set<Object> idsObjectSet = (Set) idsObj;
-                for (Object idsObject : idsObjectSet) {
-                    if (idsObject instanceof String) {
-                        newIdsSet.add((String) idsObject);
-                    }
-                }
-                if (!newIdsSet.isEmpty()) {
-                    ids = newIdsSet;
-                }
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        else if (idsObj instanceof List) {
-            try {
-                Set<String> newIdsSet = new HashSet<String>();
-                @SuppressWarnings("unchecked")
-                List<Object> idsObjectSet = (List) idsObj;
+                Collection<Object> idsObjectSet = (Collection) idsObj;
                 for (Object idsObject : idsObjectSet) {
                     if (idsObject instanceof String) {
                         newIdsSet.add((String) idsObject);
